The navigation screen plans every route from the spot where the first location fix arrived, so after walking a while and switching to driving or transit, the route still starts at the old position. A mode picked before any fix arrives either searches with no start point or, for transit, silently does nothing, and the screen then shows a walking route anyway. A late result from a mode the user has already left can also be drawn over the new route. The screen should keep its start at the latest position, remember the chosen mode and act on it once located, and show only routes for that mode.

Today the location listener fires about once a second, but only the first call does real work beyond moving the "my location" marker. Inside the `firstLocation` block it fills `currentLocation`, `currentLatLng` and `startNode`, starts a walking search and centres the map. No later fix touches those three fields again. The bottom dialog's walking and driving branches build their options from `startNode`, and the transit branch goes through `reverseGeocode(currentLocation)` and then `onGetReverseGeoCodeResult`, which also uses `startNode`. So every route, whenever it is requested, starts from the position the screen had when it opened.

That is the wrong start for a screen meant to guide someone to a destination. Suppose the destination extra is "31.2 121.4", the first fix is 31.23, 121.47, and a few minutes later the fixes report 31.25, 121.48. Choosing "开车去" now plans from 31.23, 121.47, a place the user has already left. The fix is already in hand every second; it is simply thrown away.

The second gap is the dialog before any fix. `startNode` is null until then, and the walking and driving branches pass that null straight into `from(startNode)`. The transit branch returns early inside `reverseGeocode` because `currentLocation` is null, with no message. In every case the choice is forgotten: the first fix then always starts a walking search, while the button text still says whatever was picked. Someone who chose driving straight away ends up looking at a walking route labelled "开车去".

The third gap is that the three route callbacks draw whatever arrives. The first fix starts a walking search, and if the user picks driving before that result comes back, the dialog clears the map, the walking result then lands and is drawn, and the driving result is drawn on top of it. Both lines remain. The same race exists between any two modes, and with the reverse-geocode callback, which starts a transit search even if the user has since moved on to another mode.

All three gaps have one root: the activity does not know which mode is chosen. The mode exists only as button text. So the core of the work is a `routeMode` field with three constants for walking, transit and driving, defaulting to walking. The dialog sets it, and everything else reads it. I keep the constants and the field package-visible like the other fields here rather than introducing an enum; three ints and a plain if-chain match the style of the rest of the class, and nothing outside needs the type.

Next, the search itself moves into one private method, `searchRoute`, which does what the three dialog branches did: clear the map and run the walking or driving search, or start reverse geocoding for transit. It reads `routeMode` instead of being told a mode. The dialog then only records the mode and sets the label, and the first fix calls the same method instead of hard-coding a walking search. That removes the duplicated clear-and-search code and makes the first fix honour a choice made earlier. When `startNode` is still null, the method shows a short toast saying it is locating and will plan once located, and returns without clearing or searching. Because `routeMode` is already stored, the first fix picks the choice up. Nothing needed clearing anyway, since no route can have been drawn before a fix.

For the start point, the location listener now rebuilds `currentLocation`, `currentLatLng` and `startNode` on every fix, outside the `firstLocation` block. That block keeps only the one-time work, the first search and the recentring, so later fixes still do not search again or move the map. I considered re-planning automatically on every fix, but that would clear and redraw the map every second and send a search request each time; planning from the latest fix whenever the user asks is enough, and the dialog is the natural "plan again" action. Building a `LatLng` and a `PlanNode` once a second is cheap.

With the latest position always available as `currentLatLng`, `reverseGeocode` no longer needs to rebuild a `LatLng` by splitting the `currentLocation` string and reading each half through `Float.valueOf`, which also narrows the coordinates to float. It now takes the `LatLng` directly, and its null check moves into `searchRoute`'s `startNode` guard, since both become non-null on the same fix. `currentLocation` itself keeps its "lat lon" form and is still filled on every fix, since other code may read it; the debug log now prints the two fields of the `LatLng` in the same "my lat…--my lon…" shape.

To stop stale drawing, each of the three route callbacks starts by returning if `routeMode` is not its own mode. That check comes before the existing null-and-error check on purpose: a failed result for a mode the user has left should not pop up "抱歉，未找到结果" either. The reverse-geocode callback gets the same guard against transit, so a city arriving after the user switched to walking does not start a transit search. While there, I make its failure case consistent with the route callbacks: today it silently leaves the cleared map empty, and now it shows the same "抱歉，未找到结果" toast, because from the user's side it is the same outcome, no transit route. Its success path is unchanged apart from being unindented.

Walking through the earlier examples with the new lines: the user opens the screen and immediately picks driving. `routeMode` becomes the driving constant, the label reads "开车去", and since `startNode` is null the locating toast appears and nothing is searched. The first fix at 31.23, 121.47 sets `startNode`, calls `searchRoute`, and a driving search runs from there; no walking search is made. In the second example, with fixes now at 31.25, 121.48, choosing driving plans from 31.25, 121.48 instead of 31.23, 121.47.

The race example becomes: first fix starts walking, the user switches to driving, the map is cleared and a driving search runs. When the walking result arrives, `onGetWalkingRouteResult` sees `routeMode` is driving and returns, so only the driving route is drawn. One case remains: picking the same mode twice in quick succession can let both results of that mode draw. Those are routes of the same mode from nearly the same start, so the overlap is cosmetic, and tracking request identities would need much more machinery than the problem warrants.

Several comments become false and need mending: the class header that says the first fix sets the start and starts a walking search, the field comment that says `currentLatLng` is set only by the first fix, the listener's doc saying the first call sets up the start point and the default walking search, and the reverse-geocode comment promising no message and a first-fix `startNode`. The `firstLocation` comment still holds, since the flag still guards one-time setup. I also add a comment on `startNode` saying it follows every fix and is null until the first one.

What callers see: the activity is still built the same way with the same "range" extra, and a Robolectric test constructs it like that, so construction and the public fields do not change. The visible differences are the new locating toast when a mode is chosen before any fix, the error toast when reverse geocoding fails, routes starting from the latest position, and stale results being ignored. A test should pin down that choosing driving before any fix triggers no search and that a delivered fix then runs a driving search rather than walking; that after two fixes at different places a dialog choice plans from the second; and that a walking result delivered while the mode is driving leaves the map untouched and shows no toast.

@@ -2,11 +2,12 @@
  * Shows a map route from the device's current position to a destination given as a "lat lon"
  * string in the intent extra "range". onCreate parses the destination into endNode, wires the
  * route search and geocoder callbacks to this activity, and starts a location client that reports
- * a fix every second. The first fix sets startNode and currentLocation, starts a walking search
- * and centres the map. Each route callback draws the first returned route line as an overlay. The
- * bottom dialog clears the map and searches again by walking, transit or driving. Transit first
- * reverse-geocodes the current position to get the city, and its search runs from that geocode
- * callback.
+ * a fix every second. Every fix moves startNode, currentLatLng and currentLocation to the latest
+ * position; the first fix also searches in the chosen mode (walking unless the user picked another
+ * before it arrived) and centres the map. Each route callback draws the first returned route line
+ * as an overlay, unless its mode is no longer the chosen one. The bottom dialog records the mode,
+ * clears the map and searches again from the latest fix. Transit first reverse-geocodes the latest
+ * position to get the city, and its search runs from that geocode callback.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -90,6 +91,15 @@
     // 交通方式
     TextView routeModeView;
     BottomDialog bottomDialog;
+    // 交通方式：步行、公交、驾车
+    static final int MODE_WALKING = 0;
+    static final int MODE_TRANSIT = 1;
+    static final int MODE_DRIVING = 2;
+    /**
+     * The mode last chosen in the bottom dialog, walking until the user picks another. Results for
+     * any other mode are ignored, and the first fix searches with this mode.
+     */
+    int routeMode = MODE_WALKING;
 
     // 用于反Geo搜索当前城市
     GeoCoder geoCoder = null;
@@ -103,11 +113,13 @@
     // 纬度，经度
     String currentLocation;
     /**
-     * currentLatLng is set only by the first fix; destination is fixed in onCreate from
-     * rangeCoords.
+     * currentLatLng follows the latest fix and is null before the first one; destination is fixed
+     * in onCreate from rangeCoords.
      */
     LatLng currentLatLng, destination;
     // 起始，终点
+    // startNode is rebuilt from every fix, so each search starts where the user is now; it stays
+    // null until the first fix.
     PlanNode startNode;
     PlanNode endNode;
     /**
@@ -194,6 +206,11 @@
     // 步行
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        // A result for a mode the user has since left is dropped, so it cannot draw over the
+        // route of the mode now chosen.
+        if (routeMode != MODE_WALKING) {
+            return;
+        }
         // Any error value other than NO_ERROR, including a null result, ends here with a toast and
         // leaves the map as it was.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -229,6 +246,10 @@
     // 公交
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
+        // Dropped when transit is no longer the chosen mode.
+        if (routeMode != MODE_TRANSIT) {
+            return;
+        }
         // Same handling as the walking result; any error stops here with a toast.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             // 无结果提示
@@ -261,6 +282,10 @@
     // 驾车
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
+        // Dropped when driving is no longer the chosen mode.
+        if (routeMode != MODE_DRIVING) {
+            return;
+        }
         // Same error handling as walking and transit; only a NO_ERROR result reaches the drawing
         // code.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -330,44 +355,65 @@
     }
 
     /**
+     * Clears the map and plans a route in routeMode from the latest fix to the destination. Before
+     * the first fix there is no start point yet: the choice is kept in routeMode and the first fix
+     * runs it.
+     */
+    private void searchRoute() {
+        if (startNode == null) {
+            Toast.makeText(context, "正在定位，定位成功后自动规划路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 清除页面覆盖物
+        baiduMap.clear();
+        if (routeMode == MODE_TRANSIT) {
+            // Transit needs a city, so it goes through reverse geocoding; the search itself runs
+            // from onGetReverseGeoCodeResult.
+            reverseGeocode(currentLatLng);
+        } else if (routeMode == MODE_DRIVING) {
+            routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(
+                    endNode));
+        } else {
+            routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(
+                    endNode));
+        }
+    }
+
+    /**
      * 反Geo搜索
      */
-    private void reverseGeocode(String currentLocation) {
-
-        // currentLocation is null until the first fix; choosing transit before that does nothing.
-        if (currentLocation == null) {
-            return;
-        }
+    private void reverseGeocode(LatLng position) {
         // One GeoCoder is created on the first transit choice and reused afterwards.
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
         }
-        // It must be in the "lat lon" form built in LocationReceiver.
-        LatLng ptCenter = new LatLng(Float.valueOf(currentLocation.split(" ")[0]),
-                Float.valueOf(currentLocation.split(" ")[1]));
         // 反Geo搜索
-        AppLog.debug("my lat" + currentLocation.split(" ")[0] + "--my lon"
-                + currentLocation.split(" ")[1]);
+        AppLog.debug("my lat" + position.latitude + "--my lon" + position.longitude);
         // The result comes back in onGetReverseGeoCodeResult, which uses it to start the transit
         // search.
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
     }
 
     // 反Geo搜索结果：取得当前城市后进行公交路线搜索
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On failure nothing is searched and no message is shown. Because the dialog already
-        // cleared the map, it stays empty.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            city = result.getAddressDetail().city;
-
-            // Transit search runs from the first-fix startNode to the destination within the city
-            // just resolved.
-            routePlanSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(city)
-                    .to(endNode));
-
-        }
+        // A city that arrives after the user left transit is not used for a search.
+        if (routeMode != MODE_TRANSIT) {
+            return;
+        }
+        // On failure nothing is searched; the same toast as a failed route search is shown, and
+        // the map, already cleared, stays empty.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        city = result.getAddressDetail().city;
+
+        // Transit search runs from the latest-fix startNode to the destination within the city
+        // just resolved.
+        routePlanSearch.transitSearch(new TransitRoutePlanOption().from(startNode).city(city)
+                .to(endNode));
     }
 
     // 地图点击事件
@@ -382,8 +428,8 @@
     }
 
     /**
-     * Called for every fix. Each call moves the "my location" marker, and the first call also sets
-     * up the start point and the default walking search.
+     * Called for every fix. Each call moves the "my location" marker and the start point, and the
+     * first call also runs the search in the chosen mode.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -399,19 +445,19 @@
             // 设置定位数据
             baiduMap.setMyLocationData(locData);
 
+            // Every fix refreshes the start point, so the next search plans from here. The "lat
+            // lon" form joined by one space is kept, e.g. "31.2 121.4".
+            currentLocation = location.getLatitude() + " " + location.getLongitude();
+            currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            startNode = PlanNode.withLocation(currentLatLng);
+
             // Clearing the flag first keeps later fixes from repeating the search and the
             // recentring.
             if (firstLocation) {
                 firstLocation = false;
-                // The "lat lon" form joined by one space is the same form reverseGeocode splits,
-                // e.g. "31.2 121.4".
-                currentLocation = location.getLatitude() + " " + location.getLongitude();
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                startNode = PlanNode.withLocation(currentLatLng);
-
                 // 开始搜索，会在回调函数中得到搜索结果
-                routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(
-                        endNode));
+                // Uses the chosen mode: walking by default, or one picked before this fix.
+                searchRoute();
                 // Centres the map on the user once, on the first fix only.
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(currentLatLng);
                 baiduMap.animateMapStatus(msu);
@@ -542,28 +588,16 @@
                 // "步行去".
                 if (clicked.contains("步行去")) {
                     routeModeView.setText("步行去");
-                    // 清除页面覆盖物
-                    baiduMap.clear();
-                    routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(
-                            endNode));
-
-
+                    routeMode = MODE_WALKING;
                 } else if (clicked.contains("坐公交")) {
                     routeModeView.setText("坐公交");
-                    // 清除页面覆盖物
-                    baiduMap.clear();
-                    // Transit needs a city, so it goes through reverse geocoding. If no fix has
-                    // arrived yet, currentLocation is null and nothing is searched.
-                    reverseGeocode(currentLocation);
-
+                    routeMode = MODE_TRANSIT;
                 } else if (clicked.contains("开车去")) {
                     routeModeView.setText("开车去");
-                    // 清除页面覆盖物
-                    baiduMap.clear();
-                    routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(
-                            endNode));
-
+                    routeMode = MODE_DRIVING;
                 }
+                // Plans again from the latest fix, or waits for the first fix if none has come.
+                searchRoute();
 
                 // Runs after every item click, whichever mode was chosen.
                 bottomDialog.dismiss();
